The preferences helper can only write one value at a time and has no way to take a value out again. Writing null does not clear a key: it stores a serialized null. The string and int getters then return that encoded text or throw, instead of giving their defaults. For example, the saved city ends up as Base64 text whenever the location has no city.

Writing null should clear the key. Callers also need to be able to remove keys outright. They should be able to write several values as one all-or-nothing change, so related settings never end up half saved.

Right now `setPreferences` opens an editor and checks the value's type. Booleans, integers and strings are put directly. Anything else, after copying lists into an `ArrayList`, is Java-serialized and stored as a Base64 string. If serialization throws, the method prints the stack trace and returns before `editor.apply()`, so the old value survives. There is no other write path: nothing removes a key, and nothing writes more than one key per editor.

The null case is where this goes wrong. `null` is not an instance of any of the checked types, so it falls into the serialization branch. `ObjectOutputStream.writeObject(null)` succeeds, so the key ends up holding the Base64 form of a serialized null. `getPreferences` decodes that back to null, so object readers happen to cope. The typed getters do not. `getStringPreferences(ctx, key)` returns the encoded text instead of `""`, and `getIntPreferences` or `getBooleanPreferences` on that key hit a stored string where they expect a number or flag, which `SharedPreferences` rejects with a `ClassCastException`.

This can actually happen in the program. The main activity saves `location.getCity()` under "location", and a city fragment reads it back with the one-argument string getter. When the city is null, today the fragment gets a short Base64 string instead of `""`. With the new behaviour, the null write removes "location", and the same read yields the documented `""`. The same goes for "themeColor": a null write today poisons every later `getIntPreferences` call on it, while afterwards they return `Constants.THEME_COLOR_BLUE`, the default the callers pass.

So the first decision is that null means "remove this key". There is no sensible alternative meaning. A stored serialized null cannot be told apart from an absent key by `getPreferences`, and it is harmful to every other getter. I handle it as the very first branch of the type dispatch, calling `editor.remove(key)`, so it never reaches serialization.

The second gap is that settings which belong together, such as a switch and a related colour, must be written with separate `setPreferences` calls, each with its own editor and its own `apply()`. If the second value fails to serialize, the first is already saved. I want a batch write taking a `Map<String, ?>` that puts every entry into one editor and applies once, or not at all if any value cannot be written. To share the dispatch, I move the body of today's single-key method into a private helper that takes the editor, key and value. It returns true when the value was put or removed, and false when serialization failed. Today's `return;` becomes `return false;`, the normal end becomes `return true;`, and the `apply()` moves to the callers.

The single-key `setPreferences` keeps its signature and void result. It opens an editor, calls the helper and applies only on success, so a failed serialization still leaves the old value untouched, exactly as the comment says. The batch overload loops over `entrySet()` and returns false at the first failure without applying. An abandoned editor writes nothing, which gives the all-or-nothing behaviour without copying or rolling back. It returns true after applying, so a caller can tell whether its settings landed. The two overloads differ in arity, so calls like `setPreferences(this, "themeColor", color)` or a three-argument call with a null `String` still bind to the single-key version.

For explicit removal I add a varargs method that removes each given key in one editor and applies once. I thought about only documenting "pass null to remove". But removing several unrelated keys, such as cached lists under "class" keys, reads far better as its own call than as a map full of nulls. Null values inside a batch map still remove their keys, because they go through the same helper.

I considered teaching the getters to catch `ClassCastException` and fall back to defaults. That would hide the symptom while still leaving junk in the file. The null-write fix stops the junk from being written, which is the actual cause. I also keep the stored format as it is. Booleans, ints and strings still use their native types, and other values are still Base64 of Java serialization, so existing data such as the serialized channel lists read by the disk data source stays readable. The class comment gains a sentence about null removing a key and about the batch write, since it describes how values are stored.

Edge cases: an empty map opens an editor and applies nothing, which is harmless, and returns true. A map holding a `subList` still gets the `ArrayList` copy, since that branch lives in the shared helper. This matters for the push history, which is saved as `subList(0, 100)`. A batch containing a non-serializable object before a valid one aborts the whole batch, and a later retry starts from a clean editor. Removing a key that is not present is a no-op for `SharedPreferences`. Tests should pin down several things. After `setPreferences(ctx, "location", null)`, `getStringPreferences(ctx, "location")` returns `""` and `getPreferences` returns null. After a null write, `getIntPreferences(ctx, "themeColor", 5)` returns 5 rather than throwing. A batch with one unserializable value returns false and leaves every key in it unchanged. A successful batch and `removePreferences` each apply all their keys together.

@@ -10,10 +10,12 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All values live in one SharedPreferences file. Booleans, ints and strings are stored as such;
- * any other value is Java-serialized and kept as a Base64 string.
+ * any other value is Java-serialized and kept as a Base64 string. Writing null removes the key.
+ * Several values can be written together so that either all of them are saved or none is.
  */
 public class PreferencesUtil {
     private static final String NAME = "common_preferences";
@@ -24,7 +26,45 @@
 
     public static void setPreferences(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSp(context).edit();
-        if (value instanceof Boolean) {
+        if (putValue(editor, key, value)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes all entries in one transaction. A null value removes its key. If any value cannot
+     * be serialized, nothing is written and false is returned.
+     */
+    public static boolean setPreferences(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the given keys in one transaction.
+     */
+    public static void removePreferences(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the value into the editor, or removes the key when the value is null. Returns false
+     * when the value cannot be serialized; the editor then holds no change for this key.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -44,10 +84,10 @@
             } catch (Exception e) {
                 // The value is not serializable: the old value stays.
                 e.printStackTrace();
-                return;
+                return false;
             }
         }
-        editor.apply();
+        return true;
     }
 
     public static boolean getBooleanPreferences(Context context, String key, boolean defValue) {
